When the home response is malformed, the screen ends up half-built. If a later product entry lacks its pid, or the galleryinfo array is missing, the earlier product rows are already attached to the layout. A bad gallery entry also leaves the owner's gallery list replaced with partial data. Only then does the error toast appear. onPostExecute should read the whole response first and change the screen only when all of it is understood. The body should be parsed once, and the two failure sequences should share one implementation, so the report, toast and exit behaviour cannot drift apart.

Today onPostExecute parses the response body and immediately looks up the layout behind R.id.nk1. Inside the product loop it calls mainLayout.addView for each row as soon as createProductItem returns it. Everything after that point can still throw JSONException. That includes getString("pid") on a later titled entry, the second parse of the body into jobj1, the getJSONArray("galleryinfo") call, and every getJSONObject/getString inside the gallery loop. The existing comments say so: a titled entry without pid sends the whole screen to the error path, and a missing galleryinfo throws after the product rows have already been added.

The gallery list has the same problem on a smaller scale. owner.galleryItems is replaced with a fresh empty list before the gallery loop starts, and entries are added to it one by one. If the loop throws on entry 2, the fragment's field already holds entries 0 and 1 of a response that is about to be rejected. The adapter never sees them, but the owner's field no longer holds what it held before.

The error path does dismiss the dialog, file a report, show a long toast and exit four seconds later. So the damage is mostly what the user sees: rows appear under the toast for a response the app has declared broken. It is also a structural weakness. Success should mean the screen is updated, and failure should mean it is left alone.

The fix is to make onPostExecute two-phase without moving the parsing loops around. The product loop keeps its shape, its limit of indices 0 to 9, its title check and its listeners. It collects the views into a local List of View instead of adding them to mainLayout. The galleryinfo array is read from the same jobj instead of a second JSONObject built from responseBody. The gallery entries go into a local ArrayList of String arrays. Once the gallery loop has finished, nothing in the response can throw anymore. Only then is mainLayout looked up and filled from the collected rows, and owner.galleryItems assigned from the local list. After that come the existing setItems, notifyDataSetChanged and galleryLayout visibility calls.

I thought about pulling the product and gallery parsing into separate helper methods that return plain data, and building views only afterwards. That would move a lot of unrelated code for no behavioural gain. Building the views early but not attaching them gives the same guarantee. createProductItem and the listener setup do not depend on the row being in the layout, and a row that is never attached is just garbage once the method returns. Keeping the loops where they are also keeps their existing comments accurate, including the one about 12 entries with an untitled entry 3 giving 9 rows.

Parsing once is part of the same goal. The second new JSONObject(responseBody) exists only because the original flow was written top to bottom. Reusing jobj removes a redundant parse and the comment that explained why it could fail late.

The second part is the failure sequence. The JSON branch and the non-200 branch each dismiss the dialog if it is showing, start an ErrorReportTask built from the NegoPrefs preferences, make and show a long toast with R.string.unexpected_problem, and post an exit runnable with a 4000 ms delay. They differ only in the report text and in which runnable they post: ExitAfterToastRunnable for a parse failure, ExitAfterErrorToastRunnable for a failed request. I want one private method that takes the report text and a flag for the parse-failure case and does the whole sequence. Both runnables are already handed to Handler.postDelayed, so both are Runnables, and I can pick one with a plain if/else into a Runnable local. That avoids leaning on conditional-expression typing between two unrelated classes. Each runnable keeps its constructor arguments, the task and the toast, so what those runnables reach through owner.owner stays the same.

The report texts must not change, because whatever consumes the reports probably relies on them. The JSON branch still sends the captured stack trace. The other branch still sends "HomeScreenInfo Task returned with " plus statuscode, which is 0 when the request threw. For a 500 it is still "HomeScreenInfo Task returned with 500". The Log.e line with "NK Error: " stays in the catch block. One small order change comes with sharing the helper: in the JSON branch the stack trace is now captured before the dialog is dismissed, not after. The dismissal still happens before the toast is shown, which is what the existing comment about the toast not being hidden behind the dialog cares about.

Take a first example: a 200 body whose productlist has three titled entries with pids and which has no galleryinfo key. Today three rows are appended to nk1, getJSONArray("galleryinfo") throws, and the user sees the rows plus the unexpected-problem toast before the activity finishes. With the new flow, the three views are built and collected in rows. getJSONArray("galleryinfo") on jobj then throws, so the catch runs with nk1 unchanged and owner.galleryItems untouched. The same report, toast and exit follow.

A second example: productlist is fine and attaches, say, four rows, but galleryinfo holds two proper objects and then a bare string at index 2. Today the four rows are attached, and owner.galleryItems is already a new list holding the first two entries when getJSONObject(2) throws. With the new flow, the local list holds two entries, the exception fires, and neither nk1 nor owner.galleryItems has been touched. For a fully valid response nothing visible changes. The same rows appear in the same order after any existing children of nk1. owner.galleryItems holds the same arrays with the same url, link and source_type handling. The adapter and galleryLayout are updated exactly as before, and then the dialog is dismissed.

Some comments become false and need updating. The class header should say that the body is read in full before anything is attached. The comment on the mainLayout lookup moves to where the rows are actually attached. The pid comment should note that the error path is reached before any row is attached. The comment about parsing the body a second time goes away. The "replaced rather than appended" comment now sits on the assignment to owner.galleryItems, where it is still true. The comments that described the duplicated failure steps move into the shared helper.

A test for this should feed onPostExecute a body with valid products and a missing galleryinfo, then assert that nk1 gains no children and that owner.galleryItems is the same object as before. A second case should put a titled entry without pid at a later index and check that no earlier rows are attached. A valid body should still produce the capped number of rows, the gallery entries with the size suffix chosen by width, and a visible galleryLayout. Both failure branches should still send their exact report texts and post their respective runnables after 4000 ms.

@@ -2,7 +2,9 @@
  * Fetches the home screen content for HomeFragment in the background and builds it into views.
  * onPreExecute shows a progress dialog that cannot be cancelled, and doInBackground posts the
  * stored customer UUID and records the HTTP status. On the UI thread, onPostExecute turns the JSON
- * body into product rows and slider entries. A non-200 status, a network exception or a JSON error
+ * body into product rows and slider entries. The body is parsed once and read in full, with the
+ * rows built but not attached, before any view or the owner's gallery list changes, so a malformed
+ * response leaves the screen as it was. A non-200 status, a network exception or a JSON error
  * dismisses the dialog, files an ErrorReportTask and shows a long toast; four seconds later a
  * runnable closes the activity and exits the process. The task writes into the owner's
  * galleryItems, sliderAdapter and galleryLayout, so the last two must already exist when it
@@ -126,10 +128,12 @@
         // true only after a 200, so responseBody is non-null on this branch.
         if (result) {
             try {
+                // The body is parsed once; products and gallery entries are both read from jobj.
                 JSONObject jobj = new JSONObject(responseBody);
                 JSONArray productArray = jobj.getJSONArray("productlist");
-                // Rows are appended after any children this layout already has.
-                LinearLayout mainLayout = (LinearLayout) rootView.findViewById(R.id.nk1);
+                // Rows are built here but attached only once the gallery entries have been read
+                // too, so a JSONException anywhere below leaves the layout as it was.
+                List<View> rows = new ArrayList<View>();
 
                 // Only indices 0 to 9 are looked at, and skipped entries still use up an index.
                 // With 12 entries where entry 3 has no title, 9 rows are built.
@@ -139,12 +143,12 @@
                     if (!productJson.isNull("title")) {
                         String title = productJson.getString("title");
                         // A titled entry without pid throws JSONException here, which sends the
-                        // whole screen to the error path.
+                        // whole screen to the error path before any row is attached.
                         String itemId = productJson.getString("pid");
                         // A null view from createProductItem drops the entry without any message.
                         View view = owner.createProductItem(productJson, container);
                         if (view != null) {
-                            mainLayout.addView(view);
+                            rows.add(view);
                             // The row and its negotiate button open the same product page and log
                             // the same event.
                             view.setOnClickListener(new MostNegotiatedClickListener(this, itemId, title));
@@ -165,10 +169,9 @@
 
                 Log.d(owner.logTag, "Width:" + String.valueOf(width) + " # Height:" + String.valueOf(height));
 
-                // The body is parsed a second time for galleryinfo. If that array is missing, a
-                // JSONException follows after the product rows have already been added.
-                JSONObject jobj1 = new JSONObject(responseBody);
-                JSONArray galleryInfo = jobj1.getJSONArray("galleryinfo");
+                // galleryinfo comes from the same parsed body. If that array is missing, the
+                // JSONException follows before any product row has been attached.
+                JSONArray galleryInfo = jobj.getJSONArray("galleryinfo");
 
 
                 String baseurl = "https://images.service.example";
@@ -181,9 +184,8 @@
                     imagesize = "-800x400.jpg";
                 }
 
-                // Replaced rather than appended to, so the list holds only this response's
-                // entries.
-                owner.galleryItems = new ArrayList<String[]>();
+                // Filled locally and handed to the owner only after every entry has been read.
+                ArrayList<String[]> galleryItems = new ArrayList<String[]>();
                 for (int i = 0; i < galleryInfo.length(); i++) {
                     // Each entry is {image url, link, source type}. Slots 0 and 1 may stay null,
                     // but slot 2 always gets a value.
@@ -216,8 +218,18 @@
                     } else {
                         oneimage[2] = "remote";
                     }
-                    owner.galleryItems.add(oneimage);
+                    galleryItems.add(oneimage);
                 }
+
+                // The whole response has been read; only now does the screen change.
+                // Rows are appended after any children this layout already has.
+                LinearLayout mainLayout = (LinearLayout) rootView.findViewById(R.id.nk1);
+                for (View view : rows)
+                    mainLayout.addView(view);
+
+                // Replaced rather than appended to, so the list holds only this response's
+                // entries.
+                owner.galleryItems = galleryItems;
 
                 // The adapter gets the new list and is told to redraw before the gallery is made
                 // visible.
@@ -232,10 +244,6 @@
                 // Returning here keeps the success path out of the error handling below.
                 return;
             } catch (JSONException err) {
-                // The dialog is dismissed first so the toast is not hidden behind it.
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
-
                 Log.e("JSONException", "NK Error: " + err.toString());
                 // The stack trace is captured as text so it can go out in the error report.
                 StringWriter sw = new StringWriter();
@@ -243,30 +251,39 @@
                 err.printStackTrace(pw);
                 String sStackTrace = sw.toString();
                 pw.close();
-	            // The report is built from the NegoPrefs preferences and runs as its own task.
-	            new ErrorReportTask(owner.getActivity().getSharedPreferences("NegoPrefs", Context.MODE_PRIVATE), sStackTrace).execute();
-                Toast toast = Toast.makeText(owner.getActivity(), owner.getText(R.string.unexpected_problem), Toast.LENGTH_LONG);
-                toast.show();
-                // Handler() binds to the UI thread's looper here, so ExitAfterToastRunnable runs
-                // on that thread 4000 ms after the long toast starts.
-                new Handler().postDelayed(new ExitAfterToastRunnable(this, toast), 4000);
+                // No row has been attached and owner.galleryItems is untouched at this point.
+                failAndExit(sStackTrace, true);
             }
         }
         else {
-            if(progressDialog.isShowing())
-                progressDialog.dismiss();
 	        // The report text carries the status, for example "HomeScreenInfo Task returned with
 	        // 500", or 0 when the request threw.
-	        new ErrorReportTask(owner.getActivity().getSharedPreferences("NegoPrefs", Context.MODE_PRIVATE),
-                    "HomeScreenInfo Task returned with " + statuscode).execute();
-
-            Toast toast = Toast.makeText(owner.getActivity(), owner.getText(R.string.unexpected_problem), Toast.LENGTH_LONG);
-            toast.show();
-            // Same exit sequence as the JSON error path, but through ExitAfterErrorToastRunnable.
-            new Handler().postDelayed(new ExitAfterErrorToastRunnable(this, toast), 4000);
+	        failAndExit("HomeScreenInfo Task returned with " + statuscode, false);
         }
     }
 
-
-
-    }
+    /**
+     * The failure sequence shared by both error paths: dismiss the dialog, file the report, show
+     * a long toast and exit four seconds later. parseFailure picks ExitAfterToastRunnable for a
+     * JSON error and ExitAfterErrorToastRunnable for a failed request.
+     */
+    private void failAndExit(String report, boolean parseFailure) {
+        // The dialog is dismissed first so the toast is not hidden behind it.
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        // The report is built from the NegoPrefs preferences and runs as its own task.
+        new ErrorReportTask(owner.getActivity().getSharedPreferences("NegoPrefs", Context.MODE_PRIVATE), report).execute();
+        Toast toast = Toast.makeText(owner.getActivity(), owner.getText(R.string.unexpected_problem), Toast.LENGTH_LONG);
+        toast.show();
+
+        Runnable exit;
+        if (parseFailure)
+            exit = new ExitAfterToastRunnable(this, toast);
+        else
+            exit = new ExitAfterErrorToastRunnable(this, toast);
+        // Handler() binds to the UI thread's looper here, so the exit runnable runs on that
+        // thread 4000 ms after the long toast starts.
+        new Handler().postDelayed(exit, 4000);
+    }
+}
